The knowledge of which statuses and lock types the app supports is scattered in `LocksMapper`. Each server status string is declared in one spot and given its meaning in another, and the credit and payday entries are picked from the response separately in `mapLocks` and `mapSingleLock`. Supporting another status or lock type means updating both halves, and a half-finished change can go unnoticed. Restructure the mapper so that each status and each lock type is described once. All results must stay as they are, including lock order, pending states, error messages and the handling of missing or unknown values.

The mapper holds two small pieces of knowledge, and each is written down twice. The status strings are private constants such as `STATUS_PENDING_LOCK`, while their meaning is in the `when` inside `mapLock`. The link between a `LockType` and its field in the response appears once in `mapLocks`, as two `mapLock` calls inside `listOfNotNull`, and again in `mapSingleLock`, as a `when` that selects `response.credit` or `response.payday`.

The compiler does not help to keep these halves together. The `when` on the status is over a string and has an `else`, so a new constant without a branch compiles and its status falls through to `LockStatus.Error`. The `when` in `mapSingleLock` ends in `else -> null`, so a lock type that is added only to `mapLocks` appears in the full list but gets a null status when it is mapped alone. The repository uses `mapLocks` for the list and `mapSingleLock` for an updated lock, so such a mismatch would probably look like a lock that loses its status after the user toggles it.

For the statuses I want one private enum, `ServerStatus`, in which each entry carries the string the server sends and a function from `Lock` to `LockStatus`. It has to be a function rather than a ready-made value because the `ERROR` entry needs the `errorCode` of the particular lock. I keep the server string as an explicit `value` instead of relying on the enum constant's `name`, so that renaming a constant in Kotlin cannot change what the mapper recognises. The comment about pending states moves to the pending entries, since that is where someone could swap them by mistake.

For the lock types, a map from `LockType` to a function that selects the entry serves both callers. I considered a shared helper with a `when` over the type, but `mapLocks` would still need its own list of types to iterate over, so there would again be two places to update. With the map, `mapLocks` iterates over it and `mapSingleLock` looks up one key. Iteration order matters here because the list is credit first today. `mapOf` keeps insertion order, so declaring credit before payday preserves that, and a comment on the map says so.

The fallback for an unknown status needs care, because it differs from the `ERROR` case. `ERROR` builds its message from `lock.errorCode`, or from `"default"` when that is null, whereas an unknown status passes the status string itself to `Errors.get`. Both pass `lock.errorCode` through unchanged. I therefore leave the unknown case in `mapLock`, as the branch taken when no `ServerStatus` matches, and do not fold it into the `ERROR` entry. The comparison also stays an exact string match, so a lower-case `"locked"` is still an unknown status.

Take a lock with status `"PENDING_LOCK"`. Today the `when` returns `LockStatus.Unlocked(pending = true)`; afterwards the lookup finds the `PENDING_LOCK` entry, whose function returns the same thing. Now take status `"SUSPENDED"` with a null `errorCode`. Today it reaches the `else` branch and becomes an error with the message from `Errors.get("SUSPENDED")` and a null code. With the new lookup no entry matches, the `null` branch runs, and the error is built from the same two values.

Missing data must keep its two different outcomes. If a response has no credit entry and a frozen payday entry, `mapLocks` returns a single payday lock with `LockStatus.Frozen`, because `mapNotNull` drops the missing entry just as `listOfNotNull` does. For the same response, `mapSingleLock` with `LockType.CREDIT` still returns a view model with a null status. A lock type that is absent from the map gives a null lock and so also a null status, which means the comment above that lookup remains true.

No public signature changes, so callers need no adjustment. The new enum and map are private, and the file's opening comment gains a sentence saying where a new status or lock type belongs. The linear search through `ServerStatus.values()` covers six entries and runs at most once per lock, so a separate index would add code for no real gain.

Tests should pin the results rather than the structure. I would check all six status strings, `ERROR` both with and without an `errorCode`, an unknown status and a null status. For the types, a response with both entries should give credit before payday, a response with one entry should give one lock, and `mapSingleLock` should agree with `mapLocks` for each entry that is present.

@@ -2,7 +2,8 @@
  * Turns networking responses into lock view models and onboarding flags. mapLocks and
  * mapSingleLock pick the credit or payday entry and hand it to mapLock, which converts the
  * server's status string into a LockStatus. A missing response or entry gives an empty list or a
- * null status instead of failing.
+ * null status instead of failing. A new status belongs in ServerStatus and a new lock type in
+ * entrySelectors; nothing else here lists them.
  */
 package com.rendavia.locksfreezes.model.locks
 
@@ -14,12 +15,25 @@
 import com.rendavia.itps.networking.api.models.LocksStatusResponse
 
 object LocksMapper {
-  private const val STATUS_LOCKED = "LOCKED"
-  private const val STATUS_PENDING_LOCK = "PENDING_LOCK"
-  private const val STATUS_PENDING_UNLOCK = "PENDING_UNLOCK"
-  private const val STATUS_UNLOCKED = "UNLOCKED"
-  private const val STATUS_FROZEN = "FROZEN"
-  private const val STATUS_ERROR = "ERROR"
+  /** The status strings the server sends, each with the LockStatus it stands for. */
+  private enum class ServerStatus(val value: String, val toLockStatus: (Lock) -> LockStatus) {
+    LOCKED("LOCKED", { LockStatus.Locked(pending = false) }),
+    UNLOCKED("UNLOCKED", { LockStatus.Unlocked(pending = false) }),
+    // Pending states report the current state rather than the target, so PENDING_LOCK stays
+    // Unlocked with pending true.
+    PENDING_LOCK("PENDING_LOCK", { LockStatus.Unlocked(pending = true) }),
+    PENDING_UNLOCK("PENDING_UNLOCK", { LockStatus.Locked(pending = true) }),
+    FROZEN("FROZEN", { LockStatus.Frozen }),
+    ERROR("ERROR", {
+      LockStatus.Error(message = Errors.get(it.errorCode ?: "default"), errorCode = it.errorCode)
+    })
+  }
+
+  // The supported lock types and where the response holds each one. mapLocks keeps this order.
+  private val entrySelectors: Map<LockType, (LocksStatusResponse) -> Lock?> = mapOf(
+    LockType.CREDIT to { response: LocksStatusResponse -> response.credit },
+    LockType.PAYDAY to { response: LocksStatusResponse -> response.payday }
+  )
 
   /**
    * A type needs onboarding only when enabled and not marked onboarded; for example, a null
@@ -37,41 +51,27 @@
 
   fun mapLocks(response: LocksStatusResponse?): List<LockViewModel> {
     if (response == null) return emptyList()
-    // listOfNotNull drops missing entries, so the result holds zero to two locks, credit first.
-    return listOfNotNull(
-      response.credit?.let { mapLock(it, LockType.CREDIT) },
-      response.payday?.let { mapLock(it, LockType.PAYDAY) },
-    )
+    // mapNotNull drops missing entries, so the result holds zero to two locks, credit first.
+    return entrySelectors.mapNotNull { (lockType, selectEntry) ->
+      selectEntry(response)?.let { mapLock(it, lockType) }
+    }
   }
 
   fun mapSingleLock(response: LocksStatusResponse, lockType: LockType): LockViewModel {
     // Any other lock type yields a null lock and so a null status.
-    val lock = when (lockType) {
-      LockType.CREDIT -> response.credit
-      LockType.PAYDAY -> response.payday
-      else -> null
-    }
+    val lock = entrySelectors[lockType]?.invoke(response)
     return mapLock(lock, lockType)
   }
 
   fun mapLock(lock: Lock?, lockType: LockType): LockViewModel {
     val status = lock?.status?.let { status ->
-      when (status) {
-        STATUS_LOCKED -> LockStatus.Locked(pending = false)
-        STATUS_UNLOCKED -> LockStatus.Unlocked(pending = false)
-        // Pending states report the current state rather than the target, so PENDING_LOCK stays
-        // Unlocked with pending true.
-        STATUS_PENDING_LOCK -> LockStatus.Unlocked(pending = true)
-        STATUS_PENDING_UNLOCK -> LockStatus.Locked(pending = true)
-        STATUS_FROZEN -> LockStatus.Frozen
-        STATUS_ERROR -> LockStatus.Error(
-          message = Errors.get(lock.errorCode ?: "default"),
-          errorCode = lock.errorCode
-        )
-        else -> LockStatus.Error(
+      when (val known = ServerStatus.values().firstOrNull { it.value == status }) {
+        // An unknown status becomes an error whose message is looked up by the status itself.
+        null -> LockStatus.Error(
           message = Errors.get(status),
           errorCode = lock.errorCode
         )
+        else -> known.toLockStatus(lock)
       }
     }
     return LockViewModel(
